The table's background music loop ignores other audio on the device. When another app starts playing, or a call or navigation prompt comes in, the loop keeps going over it. Nothing here reacts to losing the audio output. Turning the music back on also starts it without asking the system first.

The loop should behave like a well-mannered media stream. It should ask for the audio output before it plays and pause when another app takes it over. It should resume after a short interruption and give the output back when it stops.

Today the music player is configured with music attributes and started from three places: the prepared listener in setupViews, onResume, and the "music on" branch of onClick. It is paused from onPause and the "music off" branch. None of these paths talk to the AudioManager. The loop therefore never holds audio focus, and nothing in the fragment hears when another app takes it. If another music app starts, both streams play at once. If a short interruption arrives, such as a call, a voice prompt or a notification, nothing in the fragment pauses or lowers the loop. Nothing brings it back afterwards either.

The fix belongs in this fragment because it owns the looping music player and its lifecycle. I want four things. First, ask for AUDIOFOCUS_GAIN every time the loop is about to start. Second, give focus back every time the loop is deliberately stopped. Third, react to focus changes while the loop is running. Fourth, keep the existing conditions (paused, the music preference, musicPrepared) exactly as they gate starting today.

I funnel every start through one private startMusic helper instead of adding a focus request at each of the three call sites. startMusic returns without doing anything when musicPlayer is null, when musicPrepared is false, or when focus is refused. Otherwise it sets the volume back to full and starts the player. The prepared listener, onResume and the music button all call it. The music button currently checks musicPrepared itself before starting; startMusic already does that, so the button can call it directly. The existing comment still holds: switching music on before preparation only changes the preference, and the prepared listener picks it up later.

For the request itself I use AudioFocusRequest on API 26 and newer. It is built once with the same attributes the player uses and a listener delivered on the fragment's existing handler. On older versions I fall back to the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call, which is deprecated, so that method carries a deprecation suppression. To keep the player and the request using the same attributes, I pull the inline AudioAttributes.Builder chain out of setupViews into a static constant. setupViews then passes that constant to setAudioAttributes. The content type and usage values stay the same.

Giving focus back goes through an abandonMusicFocus helper. It clears the resume flag and does nothing when focus is not held. Otherwise it calls the matching abandon method for the API level and clears hasMusicFocus. I call it in four places. In onPause it runs right after the existing pause. In the "music off" branch it runs after the pause. In onDestroy it runs before the player is stopped and released. In setupViews it runs before an earlier player is released. The comment there currently describes freeing the old player and clearing musicPrepared, so I extend it to mention the focus. The onDestroy javadoc lists the release steps in order, so it gains the focus step as well.

The focus listener is a field holding a method reference to onMusicFocusChange. That way the same listener instance serves both the pre-26 request and the abandon call, which is how the old API identifies the holder. The handler does nothing if musicPlayer is null or not prepared. This matters because a callback posted to the handler could in principle arrive after onDestroy has nulled the player. On AUDIOFOCUS_LOSS it pauses a playing loop and abandons focus, since the other app now owns the output indefinitely. On AUDIOFOCUS_LOSS_TRANSIENT it records whether the loop was playing and pauses it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2f on both channels. On AUDIOFOCUS_GAIN it restores full volume and resumes only if a transient loss paused a playing loop, the fragment is not paused, and music is still enabled.

Take a concrete case. The loop is playing and a call arrives, which is a transient loss. Under the present lines nothing in the fragment responds, and the loop keeps playing. Under the new lines resumeOnFocusGain becomes true because isPlaying() was true, and the player pauses. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1f and the loop starts again, because paused is false and the preference is still on.

A second case is another music app starting while the table is open. Today both streams keep playing. With the change the handler gets AUDIOFOCUS_LOSS, pauses the loop, clears the resume flag and gives focus up. The loop does not come back by itself, because the other app now owns the output. It comes back on the next onResume or when the user taps the music button on. Either path goes through startMusic, which asks for focus again.

The paused flag and the resume flag have to agree. If the user leaves the screen during a transient loss, onPause pauses the player (a no-op if it is already paused) and abandonMusicFocus clears the resume flag. No GAIN will arrive after the abandon, and onResume restarts the loop through startMusic. If a GAIN does slip in through the handler while paused is true, the check on paused keeps the loop silent. Turning music off also abandons focus, so a later GAIN cannot restart music the user has switched off.

Volume needs care because ducking changes it outside the normal start path. startMusic always sets full volume before starting, and focus is always freshly requested at that point: the off toggle, onPause and setupViews have all abandoned it before. That means a duck left over from an earlier focus grant cannot leak into a new session. On API 26 and newer the system usually ducks by itself and does not send the duck callback, so the 0.2f branch mainly matters on older versions. It is harmless when it does fire.

When focus is refused, for example during an ongoing call, startMusic simply returns. The loop stays silent, musicPrepared stays true, and the preference keeps its value. The next resume or button tap tries again. I choose this over delayed focus gain because it keeps the state small and matches how onResume already acts as the restart point. The card flip and shuffle sounds are short one-off effects built in playCardFlip and the shuffle task. I leave them without focus requests so they do not interrupt other apps' audio for a fraction of a second each round.

The AudioManager is fetched in setupViews from the application context. A reference kept in a fragment field then does not tie itself to the activity. The new imports are AudioFocusRequest, AudioManager, Build and Context. Nothing public changes. The fields and methods used elsewhere (handler, paused, notifier, playCardFlip and the rest) keep their names and types, and the new members are private.

A test should pin down several behaviours. With a prepared player, a transient loss while playing pauses it, and a following gain restarts it. A permanent loss pauses it and leaves it paused after a later gain. A duck sets the volume to 0.2f and a gain restores 1f. onPause and the music-off tap both release focus. The music-on tap and onResume do not start the player when the focus request is denied.

@@ -10,8 +10,12 @@
 package app.casino.table4;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,29 @@
      * preparation ends.
      */
     private boolean musicPrepared;
+    /**
+     * Attributes shared by musicPlayer and its audio focus request.
+     */
+    private static final AudioAttributes MUSIC_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+    /**
+     * Volume of the music loop while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest musicFocusRequest;
+    /**
+     * True between a granted focus request and the next abandon or permanent loss; musicPlayer
+     * is started only after a request has been granted.
+     */
+    private boolean hasMusicFocus;
+    /**
+     * Set when a transient focus loss pauses a playing loop, so that regaining focus resumes it;
+     * cleared whenever focus is abandoned.
+     */
+    private boolean resumeOnFocusGain;
     public TeenPattiShimmerBinding binding;
     public MediaPlayer cardFlipPlayer, shufflePlayer;
     public boolean active = true;
@@ -78,6 +105,10 @@
     public boolean paused = false;
     public final Handler handler = new Handler();
     /**
+     * Receives audio focus changes for the music loop and passes them to onMusicFocusChange.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = this::onMusicFocusChange;
+    /**
      * Set by RoundIdWatcher to the delayed shuffle task; each new task overwrites the previous
      * one, and onDestroy removes the task held here.
      */
@@ -95,14 +126,15 @@
     }
 
     /**
-     * Releases the repository, then stops, releases and nulls the music player and clears
-     * musicPrepared, then removes the pending shuffle task so its sound and GIF do not run after
-     * destruction.
+     * Releases the repository, gives up audio focus, then stops, releases and nulls the music
+     * player and clears musicPrepared, then removes the pending shuffle task so its sound and GIF
+     * do not run after destruction.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         notifier.release();
+        abandonMusicFocus();
         if (musicPlayer != null) {
             if (musicPlayer.isPlaying())
                 musicPlayer.stop();
@@ -119,6 +151,7 @@
         paused = true;
         if (musicPlayer != null && musicPlayer.isPlaying())
             musicPlayer.pause();
+        abandonMusicFocus();
     }
 
     @Override
@@ -126,7 +159,7 @@
         super.onResume();
         paused = false;
         if (musicPlayer != null && musicPrepared && CasinoPrefs.getMusicEnabled())
-            musicPlayer.start();
+            startMusic();
     }
 
     /**
@@ -162,17 +195,16 @@
         musicButton.setVisibility(View.VISIBLE);
         String audioUrl = themeData.data.apkAssetsUrl +
                 "sounds/music.mp3";
-        // Frees a player left by an earlier setupViews call and clears musicPrepared, so the new
-        // player is not started or paused before it is ready.
+        audioManager = (AudioManager) requireContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Gives up the audio focus and frees the player left by an earlier setupViews call and
+        // clears musicPrepared, so the new player is not started or paused before it is ready.
+        abandonMusicFocus();
         if (musicPlayer != null)
             musicPlayer.release();
         musicPrepared = false;
         musicPlayer = new MediaPlayer();
-        musicPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-        );
+        musicPlayer.setAudioAttributes(MUSIC_ATTRIBUTES);
         try {
             musicPlayer.setDataSource(audioUrl);
             // Asynchronous prepare on a remote URL. An IOException leaves music silent but the screen
@@ -181,7 +213,7 @@
                 mp.setLooping(true);
                 musicPrepared = true;
                 if (!paused && CasinoPrefs.getMusicEnabled())
-                    mp.start();
+                    startMusic();
             });
             musicPlayer.prepareAsync();
             if (CasinoPrefs.getMusicEnabled()) {
@@ -221,15 +253,16 @@
 
         } else if (view.getId() == R.id.layout_casino_table_iv_music) {
             // If music is switched on before preparation ends, only the preference changes here;
-            // the prepared listener reads it later and starts the stream.
+            // the prepared listener reads it later and starts the stream. Switching it off also
+            // gives the audio focus back to other apps.
             if (CasinoPrefs.getMusicEnabled()) {
                 if (musicPrepared)
                     musicPlayer.pause();
+                abandonMusicFocus();
                 CasinoPrefs.setMusicEnabled(false);
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
             } else {
-                if (musicPrepared)
-                    musicPlayer.start();
+                startMusic();
                 CasinoPrefs.setMusicEnabled(true);
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
             }
@@ -284,6 +317,86 @@
         }
     }
 
+    /**
+     * Starts the prepared music loop at full volume once audio focus is granted; when focus is
+     * refused the loop stays silent until the next resume or music button tap.
+     */
+    private void startMusic() {
+        if (musicPlayer == null || !musicPrepared || !requestMusicFocus())
+            return;
+        musicPlayer.setVolume(1f, 1f);
+        musicPlayer.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        if (hasMusicFocus)
+            return true;
+        if (audioManager == null)
+            return false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (musicFocusRequest == null) {
+                musicFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(MUSIC_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(musicFocusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(musicFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(musicFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasMusicFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        resumeOnFocusGain = false;
+        if (!hasMusicFocus || audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(musicFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener);
+        }
+        hasMusicFocus = false;
+    }
+
+    /**
+     * A permanent loss pauses the loop and gives focus up; a transient loss pauses it and a later
+     * gain resumes it when the screen is not paused and music is still on; a duckable loss lowers
+     * the volume until focus returns.
+     */
+    private void onMusicFocusChange(int focusChange) {
+        if (musicPlayer == null || !musicPrepared)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                musicPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !paused && CasinoPrefs.getMusicEnabled())
+                    musicPlayer.start();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = musicPlayer.isPlaying();
+                if (resumeOnFocusGain)
+                    musicPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (musicPlayer.isPlaying())
+                    musicPlayer.pause();
+                abandonMusicFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void playCardFlip() {
         // Builds a new prepared player with MediaPlayer.create for each flip, only when the screen
         // is not paused and sound is on.
